The top-ranking entry view cannot show that the user has already voted. Every time it is bound, the vote button goes back to its unselected look. The selected look only appears right after a logged-in tap, and any later rebind, such as a ranking refresh, wipes it out.

Callers should be able to say, when binding or at any later point, whether the entry is voted for, and the button should reflect that. Existing callers that bind with just a model and a listener must keep seeing the unselected button, exactly as they do now.

Today the vote button's look is written in two places. In setData, every binding sets the cover background to corner_rounding_vote_btn_bg and the text color to colorProfileVoteCnt. That is the unselected look, and the comment there says it is meant to undo a selected look left by an earlier tap. In the vote click handler, a logged-in tap switches the cover to corner_rounding_vote_selected_btn_bg and the text to colorWhite. The view has no memory of which of the two looks it is showing. The selected state therefore lives only in the view's current drawables, and the next setViewModel call throws it away.

This matters because the ranking screen rebinds the top entries whenever it gets fresh contents. It calls setViewModel with a new RankLineViewModel built from the server data. A user who voted, or who the server says has voted, always sees a button that looks untouched after the refresh. Nothing the caller passes can change that, because the two-argument setViewModel has no way to carry the state.

My plan is to keep the state in a boolean field, mVoteSelected, and draw the button from it in one private helper, applyVoteButtonState. setData calls the helper instead of hard-coding the unselected look. The logged-in branch of the click handler sets the field to true and calls the same helper. That removes the duplicated drawable and color lookups, and the two paths can no longer drift apart.

For the caller side I want an overload of setViewModel that takes a third boolean, voteSelected. The existing two-argument form delegates to it with false. That is the compatibility point. The current callers pass a model and a listener and rely on the button coming back unselected on every bind. With the false default they get exactly the background and text color they get now.

I also want a public setVoteSelected(boolean) and an isVoteSelected() getter. The caller often learns the vote result after the tap, from a server response or from a denied vote, and it should be able to flip the look without rebuilding the model and rebinding the thumbnail through Glide. setVoteSelected stores the flag and calls applyVoteButtonState only, so the name, vote count and image stay as they are. The flag lasts until the next setViewModel, which sets it again from its argument. That keeps setViewModel the single place that fully describes the view, as the class comment promises.

I considered making setData stop resetting the look altogether, so a tap's selected look would survive a rebind. That would silently change what the existing two-argument callers get. A recycled or refreshed view could then show a stale selected look for a different model, which is exactly what the reset exists to prevent. I also considered a flag on RankLineViewModel, but that class is shared with other views and its constructor is called positionally by the fragment, so changing it reaches beyond this view's job. A flag passed with the binding keeps the change local.

Edge cases. A logged-out tap still leaves mVoteSelected untouched and only fires onVoteClick, the same as today. A null listener still makes the tap do nothing at all, since the flag is only set inside the listener null check. setVoteSelected has the same precondition as setViewModel: initView must already have looked up mVoteButtonImageViewCover and mVoteButtonImageView. I document that rather than guard it, so it behaves consistently with setViewModel. Calling setVoteSelected(false) after a logged-in tap restores corner_rounding_vote_btn_bg and colorProfileVoteCnt. That is how a caller backs out when the server rejects the vote.

Examples. Under the present lines, a logged-in tap followed by the fragment rebinding with setViewModel(model, listener) shows the unselected background and colorProfileVoteCnt text. Under the new lines, that same two-argument call gives the same result, while setViewModel(model, listener, true) shows corner_rounding_vote_selected_btn_bg with colorWhite text. Likewise, a logged-in tap now leaves isVoteSelected() returning true. A following setVoteSelected(false) brings back the unselected look and makes isVoteSelected() return false.

Besides the new methods and field, the class header comment describes the rebind as always returning the button to its unselected look. That comment must now say that this holds for the two-argument form only. The comment in setData also needs rewording, since it no longer resets unconditionally.

A test should pin three things down. First, the two-argument setViewModel always yields the unselected background and text color, even right after a selected state was set. Second, the three-argument form with true yields the selected look, and isVoteSelected reports it. Third, a logged-in vote tap sets the flag while a logged-out one does not. In both cases onVoteClick is still delivered to the listener.

@@ -4,8 +4,9 @@
  * that call initView inflate rank_line_top_view_2 and cache its child views. setViewModel then
  * stores the model and listener and runs setData, which fills those views and installs the click
  * handlers. The model and listener are shared state, read by setData and later by the handlers. A
- * second setViewModel call rebinds everything, including returning the vote button to its
- * unselected look.
+ * second setViewModel call rebinds everything; the two-argument form returns the vote button to its
+ * unselected look, while the three-argument form and setVoteSelected let the caller show an entry
+ * that has already been voted for.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -59,6 +60,12 @@
     private ConstraintLayout mVoteButtonImageViewCover;
 
     /**
+     * Whether the vote button shows its selected look. setData and setVoteSelected draw the button
+     * from this flag, so a rebind shows the look the caller asked for.
+     */
+    private boolean mVoteSelected;
+
+    /**
      * Both are read when a tap happens, not when handlers are installed, so taps always reach the
      * listener most recently passed to setViewModel; a null listener makes all three taps do
      * nothing.
@@ -92,14 +99,56 @@
 
     /**
      * Must run after initView has looked up the child views; it replaces the model and listener
-     * and rebinds every view from the new model.
+     * and rebinds every view from the new model, with the vote button in its unselected look.
      */
     public void setViewModel(RankLineViewModel viewModel, RankLineViewListener listener)
+    {
+        setViewModel(viewModel, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but voteSelected chooses whether the vote button is drawn in
+     * its selected look, for an entry the user has already voted for.
+     */
+    public void setViewModel(RankLineViewModel viewModel, RankLineViewListener listener, boolean voteSelected)
     {
         mRankLineViewModel = viewModel;
         mRankLineViewListener = listener;
+        mVoteSelected = voteSelected;
 
         setData();
+    }
+
+    /**
+     * Switches the vote button between its selected and unselected look without rebinding the rest
+     * of the view. Must run after initView; the choice holds until the next setViewModel call.
+     */
+    public void setVoteSelected(boolean voteSelected)
+    {
+        mVoteSelected = voteSelected;
+
+        applyVoteButtonState();
+    }
+
+    public boolean isVoteSelected()
+    {
+        return mVoteSelected;
+    }
+
+    private void applyVoteButtonState()
+    {
+        if (mVoteSelected)
+        {
+            mVoteButtonImageViewCover.setBackground(FADApplication.context.getDrawable(R.drawable.corner_rounding_vote_selected_btn_bg));
+
+            mVoteButtonImageView.setTextColor(FADApplication.context.getColor(R.color.colorWhite));
+        }
+        else
+        {
+            mVoteButtonImageViewCover.setBackground(FADApplication.context.getDrawable(R.drawable.corner_rounding_vote_btn_bg));
+
+            mVoteButtonImageView.setTextColor(FADApplication.context.getColor(R.color.colorProfileVoteCnt));
+        }
     }
 
     private void initView()
@@ -156,11 +205,9 @@
         // name move if the layout enables marquee.
         mNameTextView.setSelected(true);
 
-        // Resets the vote button to its unselected look on every binding, undoing a selected look
-        // left by an earlier vote tap.
-        mVoteButtonImageViewCover.setBackground(FADApplication.context.getDrawable(R.drawable.corner_rounding_vote_btn_bg));
-
-        mVoteButtonImageView.setTextColor(FADApplication.context.getColor(R.color.colorProfileVoteCnt));
+        // Draws the vote button from mVoteSelected, so a binding shows the selected look only when
+        // the caller asked for it and otherwise undoes a selected look left by an earlier vote tap.
+        applyVoteButtonState();
 
         String voteSuffix = FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_vote_suffix_2);
         String voteText = FADUtil.stringToNumberComma(mRankLineViewModel.getVoteCnt()) + voteSuffix;
@@ -200,9 +247,9 @@
                     // onVoteClick fires either way, leaving the logged-out case to the listener.
                     if (LoginUtil.build().isLogin() == LoginStateType.LOGIN)
                     {
-                        mVoteButtonImageViewCover.setBackground(FADApplication.context.getDrawable(R.drawable.corner_rounding_vote_selected_btn_bg));
-
-                        mVoteButtonImageView.setTextColor(FADApplication.context.getColor(R.color.colorWhite));
+                        mVoteSelected = true;
+
+                        applyVoteButtonState();
                     }
 
                     mRankLineViewListener.onVoteClick();
